The charge page tests never check what one battery reading undoes of the reading before it. Each reading lands on a brand-new MainActivity, so a check like "full status hides the progress shown while charging" runs on a fragment that never showed the progress. It would pass even if the fragment only ever shows views and never hides them. We want the hiding paths covered: reaching full after charging, unplugging after charging, and rising out of the low range should each clear what was on screen. The tips pager should also bring back an arrow it hid earlier.

Every case in the status test gets its fragment from chargeAfter. That helper starts MainActivity afresh, turns to page 1, sends a single reading and drains the looper. So the fragment under test has only ever handled that one broadcast. The full case sends 100 with BATTERY_STATUS_FULL and then asserts changingprogress is GONE. The comment above that assertion says full status hides the progress shown while charging. But that fragment never had a charging reading, so the progress was never shown on it. If the layout starts with changingprogress GONE, the assertion passes whether or not the full branch hides anything.

The 20-while-discharging case has the same weakness. It asserts chargingstatus and chargingmode are GONE on a fresh fragment. That only shows the fragment does not turn them on. It does not show that a discharging reading turns off the status and mode a charging reading turned on. A bug where the handler sets VISIBLE in its charging and low branches but never sets GONE anywhere would survive the whole test.

What the test lacks is a way to send a second reading to the fragment that is already showing. I am adding a small helper, then, that broadcasts one more battery intent and idles the looper. It returns the same fragment, so a case can assert the state after the first reading and again after the second. chargeAfter becomes page(startMain(), 1) followed by then. It still does exactly what the header comment says: a fresh activity, page 1, one reading, looper drained. The helper uses nothing new; app(), battery() and idle() are already used the same way. I prefer this to making chargeAfter take a list of readings, because separate calls leave room for assertions between readings, and the in-between assertions are the whole point.

For the full case, the fragment first gets 95 while charging on AC, and the test asserts changingprogress is VISIBLE. The first test already shows a charging reading (47 over USB) makes the progress visible, so this is probably the same path. Then 100 FULL goes to the same fragment. Status must be VISIBLE and read "Battery Full", and changingprogress must now be GONE. Today: a fresh fragment, one FULL reading, progress GONE, which proves nothing about hiding. With the change: VISIBLE after 95, then GONE after 100 on the same object. The existing comment is now true, and I reword it to say so. The status and text assertions stay as they were.

For the low range, I keep the fresh 12 reading and its three assertions. Then I send 20 discharging to that same fragment and assert chargingstatus is GONE. That covers the low branch clearing its own "Battery Low" status. I do not assert on chargingtips after that step. Nothing in the test pins down whether tips show at 20 while discharging, and the tips pager test uses a discharging reading at 50 without asserting tips visibility. The fresh discharging case at 20 stays as it is, so no existing check is lost.

Unplugging gets a new case. It starts with 47 charging over USB, the same reading the first test uses, and asserts chargingmode is VISIBLE. Then the same fragment gets 20 discharging with plugged 0, and both chargingstatus and chargingmode must be GONE. This matches the fresh result at 20, but it now proves the views are actively hidden rather than never shown.

The tips pager test has the same blind spot in a smaller form. Tapping trickle moves to page 3 and asserts the right arrow is INVISIBLE. Tapping full then moves to page 2, but the test never checks that the right arrow comes back. It also never checks that full itself is now checked; it only checks that trickle was unchecked. An arrow handler that hides on the last page but never restores visibility would pass. I add two assertions after the jump to page 2: full is checked, and right is VISIBLE. Page 2 is not the last of the four pages, so the right arrow should show there.

Nothing outside the test class changes. chargeAfter keeps its signature and behaviour, and every existing assertion stays with the same expected values. The new checks target transitions on a single fragment instance rather than initial states. That is where a missing GONE or a missing VISIBLE would actually show up.

@@ -21,7 +21,12 @@
 
 	private static ChargeFragment chargeAfter(int level, int status, int plugged) {
 		// startMain also runs and binds BatterySaverService before building MainActivity.
-		ChargeFragment charge = page(startMain(), 1);
+		return then(page(startMain(), 1), level, status, plugged);
+	}
+
+	// Sends one more reading to the fragment already showing, so a test can check what a reading
+	// undoes of the one before it on the same fragment.
+	private static ChargeFragment then(ChargeFragment charge, int level, int status, int plugged) {
 		app().sendBroadcast(battery(level, status, plugged));
 		idle();
 		return charge;
@@ -44,10 +49,13 @@
 		assertEquals("AC Mode", chargeAfter(60, BatteryManager.BATTERY_STATUS_CHARGING,
 				BatteryManager.BATTERY_PLUGGED_AC).chargingmode.getText().toString());
 
-		ChargeFragment full = chargeAfter(100, BatteryManager.BATTERY_STATUS_FULL, BatteryManager.BATTERY_PLUGGED_AC);
+		// Charging shows the progress on this fragment first, so full status must really hide it.
+		ChargeFragment full = chargeAfter(95, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC);
+		assertEquals(View.VISIBLE, full.changingprogress.getVisibility());
+		then(full, 100, BatteryManager.BATTERY_STATUS_FULL, BatteryManager.BATTERY_PLUGGED_AC);
 		assertEquals(View.VISIBLE, full.chargingstatus.getVisibility());
 		assertEquals("Battery Full", full.chargingstatus.getText().toString());
-		// Full status hides the progress shown while charging.
+		// Full status hides the progress the charging reading showed.
 		assertEquals(View.GONE, full.changingprogress.getVisibility());
 
 		// 12 while discharging shows "Battery Low" and the tips; 20 shows neither status nor mode,
@@ -56,10 +64,20 @@
 		assertEquals(View.VISIBLE, low.chargingstatus.getVisibility());
 		assertEquals("Battery Low", low.chargingstatus.getText().toString());
 		assertEquals(View.VISIBLE, low.chargingtips.getVisibility());
+		// Rising to 20 on the same fragment drops the low status it showed at 12.
+		then(low, 20, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+		assertEquals(View.GONE, low.chargingstatus.getVisibility());
 
 		ChargeFragment discharging = chargeAfter(20, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
 		assertEquals(View.GONE, discharging.chargingstatus.getVisibility());
 		assertEquals(View.GONE, discharging.chargingmode.getVisibility());
+
+		// Unplugging hides the status and mode that a charging reading showed on the same fragment.
+		ChargeFragment unplugged = chargeAfter(47, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB);
+		assertEquals(View.VISIBLE, unplugged.chargingmode.getVisibility());
+		then(unplugged, 20, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+		assertEquals(View.GONE, unplugged.chargingstatus.getVisibility());
+		assertEquals(View.GONE, unplugged.chargingmode.getVisibility());
 	}
 
 	@Test
@@ -84,7 +102,10 @@
 		// full jumps to page 2 and unchecks trickle.
 		charge.full.performClick();
 		assertEquals(2, charge.tipspager.getCurrentItem());
+		assertTrue(charge.full.isChecked());
 		assertFalse(charge.trickle.isChecked());
+		// Leaving the last page brings back the right arrow that page 3 hid.
+		assertEquals(View.VISIBLE, charge.right.getVisibility());
 		// Two left taps from page 2 reach page 0, which has no toggle, so all three are unchecked
 		// and the left arrow is hidden.
 		charge.left.performClick();
